Tests can follow one screen to the next, but the screen they get back is only ever resumed, and all such screens are ended together at the end. Nothing lets a test put a followed screen in the background and return to it. For a guitar app that is the part worth checking: a tuner should stop listening while it is away and listen again on return. Let a test do both to a screen it has followed. Ending everything afterwards must still work, whichever state each screen was left in, without repeating lifecycle steps.

followStart builds a controller for the requested activity, keeps it in a private list and returns only controller.get(). A test therefore holds the activity but not the object that drives its lifecycle. The only later use of those controllers is endFollowed, which runs pause, stop and destroy on each of them in a row. Between being resumed and being destroyed there is no stop a test can ask for, so "the user leaves the tuner and comes back" cannot be written for a followed screen.

The gap matters because the comment on endFollowed already names the risk: a tuner left listening reads a microphone it should not. That comment is about the next test, but the same activity leaving the foreground raises the same question within one test. An activity that releases its recorder only in onDestroy looks fine today, since the teardown always reaches onDestroy directly after onStop.

I could return the controller from followStart, or a pair, but its return type is the activity itself and tests probably assign it directly to a typed variable, so that would break them. Making the list public would push the search for the right controller, and the care about its state, into every test. Two helpers that take the activity a test already has fit better: sendToBackground and bringToFront. The lookup compares by identity, because two instances of the same activity class may both be in the list.

Teardown has to know about the new state. If a test leaves an activity in the background and endFollowed still ran its full chain, onPause and onStop would be driven a second time on an activity that has already been through them. Android does not do that, and code that releases a recorder or unbinds a service in one of those callbacks may well fail on the repeat. So each list entry becomes a small private Followed class holding the controller and an inBackground flag, and endFollowed pauses and stops only the entries still in front before destroying every one.

Take a followed tuner that the test sends away and never brings back. Under the present lines the nearest thing is endFollowed, giving pause, stop, destroy with no point in between at which to assert anything. Under the new lines sendToBackground gives pause and stop, the test can look at the recording, and endFollowed adds only destroy. For a tuner that is never sent away the flag is false, so endFollowed still gives pause, stop, destroy, in the same order as now.

Coming back uses restart followed by resume, because a stopped activity returns through onRestart and onStart, not through onCreate. The instance stays the same, so the reference the test holds remains good. Both helpers finish with idle(), as followStart does, so that work posted to the main looper by the callbacks has run before the test goes on. Background threads may still need a moment, so an assertion about the recording thread should wait for it rather than check at once.

Misuse should fail loudly. Sending away a screen that is already away, or bringing back one that is in front, would drive an impossible sequence, so each helper checks the flag first and names the activity. An activity that followStart did not start, or that endFollowed has already dropped from the list, gets an error too. A test that built its own activity has its own controller and needs none of this. I leave saved instance state out: this models a screen going away and returning, not the process being killed, and I say so in the comment.

A test should pin down three things: the lifecycle sequence for away and back, with no onDestroy in it; that endFollowed after sendToBackground runs neither onPause nor onStop again; and that a screen brought back is paused and stopped normally at the end. The tuner case can count the sample indexes the microphone signal is asked for, and expect the count to settle while the screen is away and grow again after it returns.

@@ -37,22 +37,59 @@
     return done()
 }
 
-/** Starts the activity that [from] asked for last, as the system would, and returns it resumed. */
+/**
+ * Starts the activity that [from] asked for last, as the system would, and returns it resumed. From there
+ * [sendToBackground] and [bringToFront] move it, and [endFollowed] ends it.
+ */
 fun <T : Activity> followStart(from: Activity): T {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<T>
     val controller = Robolectric.buildActivity(cls, intent).setup()
-    followed += controller
+    followed += Followed(controller)
     idle()
     return controller.get()
 }
 
-private val followed = mutableListOf<ActivityController<*>>()
+/** An activity followStart started, and whether sendToBackground has stopped it. */
+private class Followed(val controller: ActivityController<*>, var inBackground: Boolean = false)
 
-/** Ends the activities followStart started: a tuner left listening would read the next test's microphone. */
+private val followed = mutableListOf<Followed>()
+
+private fun followedEntry(activity: Activity): Followed =
+    followed.find { it.controller.get() === activity }
+        ?: error("${activity.javaClass.simpleName} was not started by followStart, or has ended")
+
+/**
+ * Takes [activity], started by followStart, off the screen as when the user turns the screen off: paused and stopped,
+ * but not destroyed. Its state is not saved: this is no killed process.
+ */
+fun sendToBackground(activity: Activity) {
+    val entry = followedEntry(activity)
+    check(!entry.inBackground) { "${activity.javaClass.simpleName} is in the background already" }
+    entry.controller.pause().stop()
+    entry.inBackground = true
+    idle()
+}
+
+/** Brings [activity] back after [sendToBackground]: the same instance, restarted and resumed. */
+fun bringToFront(activity: Activity) {
+    val entry = followedEntry(activity)
+    check(entry.inBackground) { "${activity.javaClass.simpleName} is in front already" }
+    entry.controller.restart().resume()
+    entry.inBackground = false
+    idle()
+}
+
+/**
+ * Ends the activities followStart started: a tuner left listening would read the next test's microphone.
+ * Those in the background are paused and stopped already, so they are only destroyed.
+ */
 fun endFollowed() {
-    followed.forEach { it.pause().stop().destroy() }
+    followed.forEach {
+        if (!it.inBackground) it.controller.pause().stop()
+        it.controller.destroy()
+    }
     followed.clear()
 }
 
